A member's email addresses and phone numbers can only be had as lists or as JSON array text. A screen that wants to show them must either print brackets and quotes to the user or write its own joining code. Let a member supply its emails, and likewise its phones, as one readable line: entries in list order, separated by a comma and a space, blank entries left out. When the list has nothing usable, give the member's single email or mobile number instead, and an empty string if that is missing too. Existing accessors and the stored form must stay as they are.

The member keeps each contact list in two forms, an ArrayList for code and JSON array text in email_info_json and tel_json for storage. Neither is meant for a reader. An edit screen in the program already sets its email field from getEmail_info_json, so whatever JSON is stored goes in front of the user. The need is for a third, read-only form, and the member is the right owner because it holds both the lists and the single email and mobile values that can stand in for them.

Take a member whose email_info holds "a" and "b". Today the storage text for it is ["a","b"], and calling toString on the list gives [a, b], so both carry punctuation that belongs to the program. With the new getEmail_text the same member gives a, b. For a tel list holding "100", an empty string and "200", getTel_text gives 100, 200, because the empty entry is skipped and brings no separator of its own.

I build the line from the live lists and not from the JSON text. The class comment says the JSON side is stale until setToDB runs, so a line built from it could miss an address just added through the list. The price is the opposite case: after a load from stored values the lists stay empty until setToModel runs, and before that the line can only show the single value. Parsing JSON inside a getter would hide that rule and leave two sources to disagree, so I keep the existing rule and say in the comments that setToModel comes first.

The lists can also be null. setEmail_info and setTel assign whatever they are given, so a caller can replace the list with null. The shared helper treats a null list like an empty one. It also skips null entries and entries of only whitespace, and trims the rest, since a JSON array can carry any of these. The trimming touches only the returned text; the lists themselves are not altered, so a later save writes the same entries as before.

The fallback matters when the list gives nothing. A member with an empty tel and mobile "300" gives 300 from getTel_text, which is more useful on a contact screen than a blank. If the list has even one usable entry, the single value is not mixed in: it may well repeat an address already in the list, and adding it would raise questions of order and duplicates that nobody needs answered here. When both sources are empty the result is an empty string, never null, so a view or a string concatenation does not have to check first.

One private static helper does the joining for both kinds, taking the list and the single value as arguments. Writing the loop twice would invite the two to drift apart. TextUtils.join would be shorter, but it keeps blank entries and prints null ones as text, so the list would need filtering beforehand anyway. The separator sits in a private constant because nothing outside has to know it; the result is for display, and I do not want anyone splitting it back into a list.

Nothing existing changes its meaning. getEmail_info_json, getTel_json and the list accessors return what they return now, and no instance field is introduced, so there is no new column to store. The edit screen keeps showing JSON until it moves to the new text. That move is separate work, and it still has to be checked whether the screen reads its field back as JSON on saving.

Tests should pin down the two-entry line, a blank or null entry at the start, middle and end with no stray separator, a null list, the fallback to email and to mobile, and the empty string when everything is missing. One more should confirm that a usable list entry wins over a different single value, and another that the list is unchanged after the call.

@@ -4,6 +4,8 @@
  * in code and as JSON array text in email_info_json and tel_json for storage. setToDB copies the
  * lists into the JSON fields and setToModel copies them back. So the JSON side is stale until
  * setToDB runs, and after a load from stored values the lists stay empty until setToModel runs.
+ * getEmail_text and getTel_text read the lists, never the JSON fields, and give one line for
+ * display; they are not a storage form.
  * getId, getName and isGroup fill the superclass's contract: getName gives username and isGroup is
  * always false.
  */
@@ -110,6 +112,11 @@
     public static final String SECRETARY_ID = "1"; // 用来标示为小秘书
     public static final String TODO_ID = "2"; // 用来标示为小秘书待办提醒
     public static final String ADMIN_ID = "25"; //用来标示为管理员
+
+    /**
+     * Stands between two entries in the display text of the email and phone lists.
+     */
+    private static final String CONTACT_SEPARATOR = ", ";
 
     /**
      * Leaves every field null except the defaults: isCheck false, underNumber 0, and empty email
@@ -536,6 +543,14 @@
     }
 
     /**
+     * The email list as one line for display, or the single email when the list has no usable
+     * entry; never null. After a load, call setToModel first so that the list is filled.
+     */
+    public String getEmail_text() {
+        return joinForDisplay(email_info, email);
+    }
+
+    /**
      * Returns the live list, as getEmail_info does, so edits reach the next setToDB.
      */
     public ArrayList<String> getTel() {
@@ -544,6 +559,36 @@
 
     public void setTel(ArrayList<String> tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Works like getEmail_text, for the tel list with mobile as the single value.
+     */
+    public String getTel_text() {
+        return joinForDisplay(tel, mobile);
+    }
+
+    /**
+     * Joins the non-blank entries in list order. Without any, gives the single value, or an empty
+     * string when that is null.
+     */
+    private static String joinForDisplay(List<String> values, String single) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(CONTACT_SEPARATOR);
+                }
+                sb.append(value.trim());
+            }
+        }
+        if (sb.length() == 0 && single != null) {
+            return single.trim();
+        }
+        return sb.toString();
     }
 
     /**
